The red-packet condition dialog keeps each choice in a boolean, but the status icons are only ever set in response to clicks. Until the streamer taps a row, the icons show whatever the layout happens to draw, which may not match the everyone and no-condition defaults that are actually sent. There is also no way to open the dialog with a different selection, such as the streamer's previous choice, or to read the current choice back. The icons should always reflect the choices that will be passed on, and callers should be able to preset and query the selection.

Today the dialog holds two booleans, isAll and isNoCondition. Both start true and are changed only inside onClick. Each row branch of onClick does two jobs: it assigns the flag, and it swaps the selected and normal images on the two status views of its pair. Nothing else touches the images. The header comment already admits the gap: the icons start as the layout draws them, because initView does not set them.

That gives two sources of truth for the same fact. onNext receives the booleans, and the streamer sees the drawables. They agree only after the streamer has clicked one row in each pair. If the layout draws the normal icon on both rows of a pair, or marks fans rather than everyone as selected, the first screen misrepresents what pressing set_money will send. For example, with no clicks at all, set_money calls onNext(true, true, live_id) whatever the icons look like.

The second gap is a feature one. The dialog can only start from the defaults. The anchor activity builds it with the context and mRoomId, sets a NextListener through a lambda and shows it. A streamer who restricted the last packet to fans with a share condition has to pick both again every time. The caller also has no way to ask the dialog what is currently selected.

I want the booleans to be the only state, with the images always derived from them. So I am adding one private method, refreshStatus, that paints both pairs from the flags. A small static helper, showPair, takes the two status views of a pair and a boolean saying whether the first one is selected. It gives the first view R.mipmap.hongbao_selected and the second R.drawable.hongbao_item_normal, or the reverse. These are the same two resources the click branches use now, so the look does not change, only when it is applied.

onClick then shrinks. Each row branch assigns its flag and calls refreshStatus. The close and set_money branches stay exactly as they are. Clicking a row that is already selected still rewrites the same flag and the same icons, so the comment on onClick remains true.

The obvious place to paint the initial state would be the end of initView, and I am deliberately not putting it there. I suspect BaseDialog calls setContentView and initView from its own constructor, though that still has to be checked. If it does, initView runs inside super(context), before this class's field initializers. At that point isAll and isNoCondition still hold Java's default false, so painting there would mark fans and share as selected while onNext later sends true, true. That is the opposite of the fix.

Instead, refreshStatus runs in show(), right after super.show() and the existing dialogDirection call. By then the constructor has finished, so the flags hold their real values. If BaseDialog binds views in onCreate instead, super.show() has triggered that too, so the views are bound. This placement works under either lifecycle. refreshStatus also returns early when hongbao_all_status is still null, so an early call cannot crash. All four status views are assigned together in initView, so checking one of them is enough.

For presetting, I am adding a four-argument constructor that takes the context, the live id, isAll and isNoCondition. It delegates to the existing two-argument constructor through this(context, lvb_id). That runs the field initializers and assigns live_id, and only then are the two flags overwritten. live_id stays final and is still assigned exactly once.

I am also adding a public setSelection(boolean, boolean) for callers that reuse one instance. It stores both flags and calls refreshStatus, which redraws at once if the views are bound. If they are not bound yet, the redraw is skipped and the next show() paints the stored values. Two getters, isAllSelected and isNoConditionSelected, return the flags, so a caller can read the choice without waiting for onNext. I am giving them distinct names rather than reusing the field names, to keep reading easy.

The existing two-argument constructor, setNextListener, the NextListener interface and its parameter order all stay as they are. The activity's construction, its listener lambda and its show() call compile and behave as before, apart from the icons now matching the defaults on first display. The comment on NextListener about the second parameter being isNoCondition stays accurate.

Some comments become false and need mending. The header comment's sentence about icons starting as the layout draws them is no longer true, so I am rewriting it to say that refreshStatus draws the icons from the flags and that callers can preset the choice. The field comments say only the row clicks change the flags. That stops being true now that the constructor and setSelection can set them too, so they need the same correction.

Two examples. First, with new SendHongBaoDialog(ctx, id) shown and set_money pressed without any clicks, the present lines leave the icons as the layout drew them and send onNext(true, true, id). The new lines show everyone and no condition as selected and send the same onNext(true, true, id). Second, with new SendHongBaoDialog(ctx, id, false, false) shown and set_money pressed immediately, the fans and share icons are selected and onNext(false, false, id) is sent. Today the only way to send false, false is two clicks.

A test should check that after show() each pair has exactly one selected image, matching the flags. It should check this for the defaults and for each preset combination. It should also check that setSelection after show() redraws both pairs, and that calling it before the views exist neither throws nor loses the values. Clicking fans and then all should leave isAllSelected true with the icons back on everyone. Finally, set_money should still call onNext with live_id unchanged and then dismiss, and with no listener it should only dismiss.

@@ -1,10 +1,11 @@
 /*
  * First step of sending a red packet. The streamer picks who may join (everyone or fans) and the
  * joining condition (none or sharing). The set-money button then passes both choices and the live
- * id to a NextListener and closes. Each pair of rows acts as a radio group backed by one boolean:
- * a click sets the flag and swaps the selected and normal icons on the pair's status images.
- * Defaults are everyone and no condition. The icons start as the layout draws them, because
- * initView does not set them.
+ * id to a NextListener and closes. Each pair of rows acts as a radio group backed by one boolean;
+ * the status icons are always drawn from those booleans by refreshStatus, so what the streamer
+ * sees matches what onNext receives. Defaults are everyone and no condition; a caller can start
+ * from another selection through the four-argument constructor or setSelection, for example to
+ * restore the previous choice.
  */
 package com.tencent.qcloud.xiaozhibo.mycode.dialog;
 
@@ -36,13 +37,13 @@
     private Button set_money;
 
     /**
-     * True lets all viewers join, false limits the packet to fans. Only the all and fans rows
-     * change it.
+     * True lets all viewers join, false limits the packet to fans. Changed by the all and fans
+     * rows, the four-argument constructor and setSelection.
      */
     private boolean isAll = true;
     /**
-     * True means joining needs no condition, false means sharing is required. Only the two
-     * condition rows change it.
+     * True means joining needs no condition, false means sharing is required. Changed by the two
+     * condition rows, the four-argument constructor and setSelection.
      */
     private boolean isNoCondition = true;
     /**
@@ -53,6 +54,16 @@
     public SendHongBaoDialog(Context context, String lvb_id) {
         super(context);
         live_id = lvb_id;
+    }
+
+    /**
+     * Opens the dialog with the given selection instead of the defaults, e.g. the choice the
+     * streamer made for the previous red packet.
+     */
+    public SendHongBaoDialog(Context context, String lvb_id, boolean isAll, boolean isNoCondition) {
+        this(context, lvb_id);
+        this.isAll = isAll;
+        this.isNoCondition = isNoCondition;
     }
 
     @Override
@@ -91,6 +102,9 @@
     public void show() {
         super.show();
         dialogDirection(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Painted here rather than in initView: the views are bound and the flags hold their
+        // real values by now, whatever point of the lifecycle initView runs at.
+        refreshStatus();
     }
 
     /**
@@ -104,20 +118,16 @@
             dismiss();
         } else if (id == hongbao_all.getId()) {
             isAll = true;
-            hongbao_all_status.setImageResource(R.mipmap.hongbao_selected);
-            hongbao_fans_status.setImageResource(R.drawable.hongbao_item_normal);
+            refreshStatus();
         } else if (id == hongbao_fans.getId()) {
             isAll = false;
-            hongbao_all_status.setImageResource(R.drawable.hongbao_item_normal);
-            hongbao_fans_status.setImageResource(R.mipmap.hongbao_selected);
+            refreshStatus();
         } else if (id == hongbao_no_condition.getId()) {
             isNoCondition = true;
-            hongbao_no_condition_status.setImageResource(R.mipmap.hongbao_selected);
-            hongbao_share_condition_status.setImageResource(R.drawable.hongbao_item_normal);
+            refreshStatus();
         } else if (id == hongbao_share_condition.getId()) {
             isNoCondition = false;
-            hongbao_no_condition_status.setImageResource(R.drawable.hongbao_item_normal);
-            hongbao_share_condition_status.setImageResource(R.mipmap.hongbao_selected);
+            refreshStatus();
         } else if (id == set_money.getId()) {
             if (listener != null) {
                 listener.onNext(isAll, isNoCondition, live_id);
@@ -142,4 +152,45 @@
     public void setNextListener(NextListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces both choices. Redraws the icons at once if the views are already bound; otherwise
+     * the next show() draws them from the stored values.
+     */
+    public void setSelection(boolean isAll, boolean isNoCondition) {
+        this.isAll = isAll;
+        this.isNoCondition = isNoCondition;
+        refreshStatus();
+    }
+
+    /**
+     * True if all viewers may join, false if only fans may.
+     */
+    public boolean isAllSelected() {
+        return isAll;
+    }
+
+    /**
+     * True if joining needs no condition, false if sharing is required.
+     */
+    public boolean isNoConditionSelected() {
+        return isNoCondition;
+    }
+
+    /**
+     * Draws both pairs of status icons from isAll and isNoCondition. Does nothing while the views
+     * are not bound yet.
+     */
+    private void refreshStatus() {
+        if (hongbao_all_status == null) {
+            return;
+        }
+        showPair(hongbao_all_status, hongbao_fans_status, isAll);
+        showPair(hongbao_no_condition_status, hongbao_share_condition_status, isNoCondition);
+    }
+
+    private static void showPair(ImageView first, ImageView second, boolean firstSelected) {
+        first.setImageResource(firstSelected ? R.mipmap.hongbao_selected : R.drawable.hongbao_item_normal);
+        second.setImageResource(firstSelected ? R.drawable.hongbao_item_normal : R.mipmap.hongbao_selected);
+    }
 }
